The message list stops dead at both ends. When the last row is selected, pressing down does nothing and moveNext returns false; at the first row, or once movePrevious has revealed everything above the selection, pressing up does the same. On a phone with only a joystick, reaching the bottom of a long room list after browsing means many presses back up. We want an opt-in switch that makes down at the end return to the first row and up at the top jump to the last row. It must stay off by default so existing screens keep their behaviour.

Right now moveNext has three cases. With nothing selected it lays out from row 0. With a visible selection it steps down one row. With a selection scrolled out of view it brings that selection back. Inside the visible case, a selection already on the last row returns false and moves nothing. movePrevious has the same dead end in two places. One is the plain row-0 case, where selectedIndex is not greater than 0. The other is inside group mode: once groupStart has reached 0, every row above the selection is already shown, so the call returns false. In movePrevious the false return is the only thing that happens at the edge of the list, and in moveNext only the group state is cleared before it.

There is nothing wrong with that for a caller that wants hard stops. For the rooms screen, though, the list is navigated only with up, down and fire. A list of rooms followed by wrapped text and button rows can be long, so getting from the bottom back to the top costs one press per row. Wrap-around navigation is the usual answer in menus like this, and the class already has everything it needs to lay out either end of the list.

I want this to be an option, not new default behaviour. A caller may rely on moveNext and movePrevious returning false at the ends, for instance to pass focus elsewhere, so I am adding a public boolean next to enabled, in the same style, and setting it to false in the constructor. Nothing changes until a caller sets it. Because the field stays false unless set, the rooms screen behaves exactly as it does today. It only wraps once it opts in with one assignment after creating the view.

For the wrap targets I am adding two small private helpers instead of writing the layout inline at three call sites. Wrapping forward should look exactly like the very first moveNext: scrollOffset 0, topIndex 0, selectedIndex 0, then computeVisibleEnd to find the bottom. Wrapping backward should mirror moveNext's step-down case when the new row is out of view: set bottomIndex to the target and let computeTopOffset lay the window out upward, so the last row ends fully visible at the bottom. The code already shows these two layouts; I am reusing them so that a wrapped screen looks like one the user could have scrolled to by hand.

Both helpers also clear inGroup and groupStart. moveNext already does that in its visible case before it checks for the last row, so for the forward wrap it is redundant but harmless. For the backward wrap it matters. The group case wraps from inside group mode, and a group state left behind would make the next movePrevious keep walking groupStart rather than stepping the new selection.

I considered other ways to get back to the top. Making scrollToTop jump all the way, or adding separate home and end calls, would need new key handling in the caller. Wrapping fits into the two methods the caller already calls for up and down, and the switch keeps the return value contract intact when it is off. I also considered wrapping to the first selectable row, the one selectFirstSelectable picks, instead of row 0. But the first moveNext from an empty selection selects row 0 whatever its type, and a forward wrap that differs from that first press would be inconsistent. So I keep row 0.

An example with the sizes the code computes: say every row is 20 pixels and contentHeight is 70, with five rows. With the selection on row 4 and in view, moveNext today returns false and nothing changes. With the option on, it selects row 0 with topIndex 0 and scrollOffset 0. computeVisibleEnd then finds that rows 0 to 2 use 60 pixels and row 3 would make 80, which is at least 70, so bottomIndex becomes 3. It returns true.

Going the other way with the same list and the selection on row 0 in view, movePrevious today returns false. With the option on it selects row 4 and sets bottomIndex to 4. computeTopOffset sums rows 4, 3 and 2 to 60, and row 1 brings the total to 80. So topIndex becomes 1 and scrollOffset becomes 80 - 70 + 4 = 14. The window then holds 80 - 14 = 66 pixels, which fits in 70, so isInView reports row 4 as visible. The next up press therefore steps normally rather than taking the out-of-view branch.

Edge cases. An empty list still returns false from both methods, because the size check comes first and the wrap code is never reached. A one-row list wraps onto itself: moveNext on row 0, which is also the last row, re-lays out row 0 and returns true, and movePrevious does the same through the backward wrap. That is a no-op visually but reports movement. I accept that, since it only applies when the caller opts in. An out-of-view selection still goes through the existing branches first, which bring it back into view, so a wrap only happens when the user can see they are at the end. movePrevious with nothing selected still returns false and does not wrap, because that check sits in the outer condition.

The doc comments on moveNext and movePrevious describe exactly when false comes back, so both need to mention the new switch. The movePrevious comment also says the group reveal ends with a false return once groupStart reaches 0, and that is no longer true when wrapping is on. Neither helper needs the items lock, because moveNext and movePrevious do not take it today either. I am keeping that unchanged.

A test should pin down that with the switch off, moveNext on the last row and movePrevious on row 0 still return false and leave selectedIndex alone. With it on, the same calls should return true and land on row 0 and on the last row. For the list above, the test should check topIndex 1 and that the last row is fully visible. One more case is a type 2 row at index 0 above a selected row 1: movePrevious first enters group mode, and the second call should wrap to the last row. After that a further movePrevious should step the selection up by one rather than touch groupStart.

@@ -22,6 +22,12 @@
 public final class MessageListView2 {
 	public boolean enabled;
 	/**
+	 * When true, moveNext past the last row returns to row 0 and movePrevious above the top of the
+	 * list jumps to the last row, instead of both returning false. It is false unless a caller
+	 * sets it.
+	 */
+	public boolean wrapAround;
+	/**
 	 * MessageItem rows in display order. The scrolling and paint methods also use this vector as
 	 * their lock.
 	 */
@@ -77,6 +83,7 @@
 	 */
 	public MessageListView2() {
 		this.enabled = false;
+		this.wrapAround = false;
 		this.topIndex = -1;
 		this.bottomIndex = -1;
 		this.selectedIndex = -1;
@@ -211,6 +218,31 @@
 	}
 
 	/**
+	 * Wrap target for moveNext: selects row 0 and lays the window out downward from it with no
+	 * offset, the same layout the first moveNext gives, and ends any heading reveal.
+	 */
+	private void wrapToFirst() {
+		this.inGroup = false;
+		this.groupStart = -1;
+		this.scrollOffset = 0;
+		this.topIndex = 0;
+		this.selectedIndex = 0;
+		this.computeVisibleEnd();
+	}
+
+	/**
+	 * Wrap target for movePrevious: selects the last row and lays the window out upward from it,
+	 * so that row ends fully visible at the bottom, and ends any heading reveal.
+	 */
+	private void wrapToLast() {
+		this.inGroup = false;
+		this.groupStart = -1;
+		this.selectedIndex = this.items.size() - 1;
+		this.bottomIndex = this.selectedIndex;
+		this.computeTopOffset();
+	}
+
+	/**
 	 * Selects the first row whose type is not 2. selectedIndex is left unchanged if the list is
 	 * empty or every row is type 2, and the window is not touched.
 	 */
@@ -231,7 +263,8 @@
 	 * Handles three cases. With nothing selected, it lays out from row 0 and selects that row.
 	 * With a visible selection, it steps down one row. With a selection scrolled out of view, it
 	 * brings that selection back as the top row. It returns false only when the list is empty or
-	 * the visible selection is already the last row.
+	 * the visible selection is already the last row and wrapAround is off; with wrapAround on,
+	 * that last case selects row 0 instead and returns true.
 	 */
 	public final boolean moveNext() {
 		if (this.items.size() > 0) {
@@ -249,6 +282,11 @@
 				}
 
 				if (this.selectedIndex == this.items.size() - 1) {
+					if (this.wrapAround) {
+						this.wrapToFirst();
+						return true;
+					}
+
 					return false;
 				} else {
 					++this.selectedIndex;
@@ -277,10 +315,11 @@
 	/**
 	 * With a visible selection and a type 2 row directly above, the first call enters group mode
 	 * and shows that row at the top without moving the selection. Each later call reveals one more
-	 * row above, until groupStart reaches 0 and the call returns false. Otherwise the selection
-	 * steps up and the window starts at it if needed. A selection that is out of view becomes
-	 * bottomIndex. The method returns false when nothing is selected, when the list is empty, or
-	 * at row 0.
+	 * row above, until groupStart reaches 0 and the call returns false, or wraps to the last row
+	 * when wrapAround is on. Otherwise the selection steps up and the window starts at it if
+	 * needed. A selection that is out of view becomes bottomIndex. The method returns false when
+	 * nothing is selected, when the list is empty, or at row 0; with wrapAround on, row 0 selects
+	 * the last row instead and returns true.
 	 */
 	public final boolean movePrevious() {
 		if (this.items.size() > 0 && this.selectedIndex != -1) {
@@ -295,6 +334,11 @@
 							return true;
 						}
 
+						if (this.wrapAround) {
+							this.wrapToLast();
+							return true;
+						}
+
 						return false;
 					}
 
@@ -320,6 +364,11 @@
 						this.computeVisibleEnd();
 					}
 
+					return true;
+				}
+
+				if (this.wrapAround) {
+					this.wrapToLast();
 					return true;
 				}
 
